When a user with an email opens the scan screen and refuses camera access, they get a "Permission denied" alert and are left looking at the scan frame with no camera behind it. Nothing there lets them change their mind, and granting access in the system settings has no effect on the open screen.

Show a camera permission prompt instead of the scan frame whenever access is missing, including while the system dialog is up. Its button should ask again, or open the app's system settings once Android stops asking. Scanning should start as soon as access is granted. Keep the existing alert.

In onCreateView, a user with a non-empty userEmail and no camera permission goes straight to askForCameraPermissions, and no visibility is set on that path. Both childLayout and scanLayout keep the default, which is visible. The two layouts overlap inside subLayout, so the user has a camera area with nothing bound to it and probably the sign-up text drawn over it. That is the state behind the system dialog, and it only improves if the answer is a grant.

The denial branch of onRequestPermissionsResult does nothing to repair this. It calls customAlertCalling with "Permission denied", and its own comment admits that scanLayout stays in its default visibility with no camera bound. Once the alert is gone, the screen has no control that leads to a second request. Leaving the screen and opening it again is the only way to be asked again.

The case gets worse when Android stops showing the dialog, which it does after repeated refusals. The request then comes back as denied without any question, so even reopening the screen only produces the alert. The remaining route is the app's page in the system settings. The fragment never checks the permission after onCreateView except through the request callback, so a grant made in settings goes unnoticed while the screen is open.

What is missing is therefore a third state besides scanning and the sign-up prompt. I add permissionLayout, built in code by getPermissionLayout in the same style as getSignUpLayout: a title, a message and one button. It goes into subLayout next to the other two. NavigationSingleton creates the fragment with the no-argument constructor, and that stays valid because all the new state is private and set up inside the fragment.

With three overlapping layouts, setting visibilities in pairs becomes fragile, because each branch would have to remember every layout. I replace the pairs with showOnly, which makes the given layout visible and hides the other two. Every path through onCreateView now ends in a call to it, directly or through setUpControl, so no branch relies on default visibility any more. This also removes the overlap behind the system dialog.

I show permissionLayout before calling askForCameraPermissions, not after a refusal. The prompt then gives the reason for the request while the dialog is up. More importantly, every outcome other than a grant already has the right screen. An interrupted request delivers an empty grantResults, which the isNotEmpty check skips. If the prompt appeared only in the denial branch, that case would still leave the user without a way forward.

The button has to choose between two actions. After a refusal, shouldShowRequestPermissionRationale returns true while Android is still willing to ask, and false once it will refuse silently. The denial branch passes the negated value to setPermissionAction, which stores it in openSettingsForCamera and sets the label. I only read the rationale after an answered request, because it also returns false before the first request, when asking is exactly the right thing to do.

There is one ambiguity. On recent Android versions, dismissing the very first dialog without choosing can also end as a denial with the rationale false. The button then offers settings although another request might have worked. I accept that, because the settings page can still grant the permission, while the opposite mistake would leave a button that does nothing useful. Likewise, if the user comes back from settings without granting, the button keeps pointing to settings.

To notice a grant made in settings, I override onResume and call startScannerIfAllowed. It calls setUpControl only when permissionLayout is visible and hasCameraPermission is true. It never requests the permission itself. That matters because the system dialog pauses and resumes the activity, so a request made from onResume could repeat itself after every refusal.

The grant branch of the callback uses the same helper, not setUpControl directly. A grant through the dialog leads to both the callback and a resume, and setUpControl starts the camera and creates a new executor each time it runs. The first caller ends in showOnly, which hides permissionLayout, so the second caller finds the condition false. The layout's visibility therefore serves as the guard, and I need no separate flag that could drift from what is on screen. setUpControl still checks userEmail, so if the email has been cleared in the meantime, the sign-up prompt appears and the camera stays off.

Take a first refusal where grantResults holds PERMISSION_DENIED and the rationale is true. Today the else branch shows the alert and the empty frame remains. With the new code the prompt is already on screen, setPermissionAction receives false, the button reads "ALLOW CAMERA", and a tap calls askForCameraPermissions again. If that request is granted, startScannerIfAllowed finds the prompt visible and the permission held, and the scanner replaces the prompt.

Now take a refusal where the rationale is false. Today the result is the same alert and the same empty frame. With the new code setPermissionAction receives true, the button reads "OPEN SETTINGS", and a tap opens the application details page for this package. When the user grants the camera there and returns, onResume runs and the scanner starts without leaving the screen. When they return without granting, hasCameraPermission is false and the prompt simply stays.

I keep the "Permission denied" alert, since it confirms the refusal and nothing requires dropping it. The new texts are literals in the code, as that alert text already is, so no resource has to be added. For the button I reuse the same setResource, setText and setWidth calls as on the sign-up button, but with side margins of 40 dp because the labels are longer than OKAY. How the wider label looks inside that custom button still has to be checked on a narrow screen.

A test should pin down which single layout is visible in each state: no email, email without permission, and email with permission. It should cover a denial with the rationale true and one with it false, and check the label and the action of the button in each. It should also send an empty grantResults and expect the prompt to remain in its asking form. Finally, it should grant the permission while the prompt is visible, deliver both the callback and a resume, and expect the camera to be started exactly once.

@@ -3,7 +3,9 @@
  * and a sign-up prompt, all placed in one full-size container below the header. If a user email is
  * set and camera permission is granted, CameraX starts a preview plus an image analyzer on a
  * single-thread executor, and the analyzer passes each decoded barcode to a passwordless login
- * call. Without an email, only the sign-up prompt shows. codeValue and prevCode keep the same code
+ * call. While that permission is missing, a permission prompt in the same container takes the place
+ * of the camera area, and its button asks again or opens the app's system settings. Without an
+ * email, only the sign-up prompt shows. codeValue and prevCode keep the same code
  * from being sent again on later frames. A successful login pops this fragment and selects the
  * home tab.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +88,18 @@
     private lateinit var subLayout: RelativeLayout
     private lateinit var childLayout: RelativeLayout
     private lateinit var scanLayout: RelativeLayout
+    /**
+     * Shown instead of scanLayout while the camera permission is missing. Its visibility also tells
+     * startScannerIfAllowed that the camera has not been started yet.
+     */
+    private lateinit var permissionLayout: RelativeLayout
+    private lateinit var permissionBtn: CustomButtonWithoutGradient
+
+    /**
+     * True once Android refuses the permission without showing its dialog, so that permissionBtn
+     * opens the system settings instead of asking again.
+     */
+    private var openSettingsForCamera = false
     private lateinit var cameraView: PreviewView
 
     /**
@@ -108,8 +124,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // These three must exist before initLayout, because initLayout and its helpers add views
+        // These four must exist before initLayout, because initLayout and its helpers add views
         // into them and set their params; subLayout is created inside initLayout.
+        permissionLayout = RelativeLayout(requireContext())
         parentLayout = RelativeLayout(requireContext())
         childLayout = RelativeLayout(requireContext())
         scanLayout = RelativeLayout(requireContext())
@@ -120,22 +137,18 @@
         // A null or empty email skips the camera entirely and leaves the sign-up prompt visible.
         if (userEmail != null && userEmail != "") {
 
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // On grant, onRequestPermissionsResult calls setUpControl; until then neither
-                // camera nor executor exists.
+            if (hasCameraPermission()) {
+                setUpControl()
+            } else {
+                // The prompt is shown before the request, so a refused or interrupted request
+                // already leaves it on screen. Until a grant neither camera nor executor exists.
+                showOnly(permissionLayout)
                 askForCameraPermissions()
-            } else {
-                setUpControl()
             }
 
         }else{
 
-            childLayout.visibility = View.VISIBLE
-            scanLayout.visibility = View.GONE
+            showOnly(childLayout)
 
         }
 
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Checks the email again because this is also reached from the permission callback.
+     * Checks the email again because this is also reached later, from the permission callback and
+     * from onResume.
      */
     private fun setUpControl() {
 
@@ -165,15 +179,22 @@
             // Initialize executor for running image analysis in background
             cameraExecutor = Executors.newSingleThreadExecutor();
 
-            // Shows the scanner and hides the sign-up prompt; the else branch does the reverse.
-            childLayout.visibility = View.GONE
-            scanLayout.visibility = View.VISIBLE
+            // Shows the scanner in place of any prompt; the else branch shows the sign-up prompt.
+            showOnly(scanLayout)
         }else{
 
-            childLayout.visibility = View.VISIBLE
-            scanLayout.visibility = View.GONE
-
-        }
+            showOnly(childLayout)
+
+        }
+    }
+
+    /**
+     * Picks up a permission granted in the system settings. It never asks for the permission itself,
+     * because the system dialog also causes a resume and a refusal would then ask again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        startScannerIfAllowed()
     }
 
     override fun onDestroy() {
@@ -185,6 +206,49 @@
         super.onDestroy()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Makes one of the three overlapping layouts visible and hides the other two.
+     */
+    private fun showOnly(layout: RelativeLayout) {
+        for (item in listOf(childLayout, scanLayout, permissionLayout)) {
+            item.visibility = if (item === layout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves the permission prompt once the permission is held. A grant in the system dialog reaches
+     * this twice, from the callback and from onResume; setUpControl hides the prompt, so the second
+     * call does not start the camera again.
+     */
+    private fun startScannerIfAllowed() {
+        if (permissionLayout.visibility == View.VISIBLE && hasCameraPermission()) {
+            setUpControl()
+        }
+    }
+
+    /**
+     * Keeps the label of permissionBtn in step with what a tap on it does.
+     */
+    private fun setPermissionAction(openSettings: Boolean) {
+        openSettingsForCamera = openSettings
+        permissionBtn.setText(if (openSettings) "OPEN SETTINGS" else "ALLOW CAMERA")
+    }
+
+    /**
+     * Opens the system page of this app, where the camera permission can be switched on.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private fun askForCameraPermissions() {
 
         requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCodeCameraPermission)
@@ -201,9 +265,11 @@
         // permission was requested.
         if (requestCode == requestCodeCameraPermission && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setUpControl()
+                startScannerIfAllowed()
             } else {
-                // A denial leaves scanLayout in its default visibility with no camera bound.
+                // After a refusal, no rationale means Android will not show its dialog again, so
+                // only the system settings can still grant the permission.
+                setPermissionAction(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
                 customAlertCalling(requireContext(), "Permission denied")
             }
         }
@@ -295,8 +361,9 @@
         subLayout.layoutParams = subLayoutParam
 
         parentLayout.addView(customActivateDeviceHeader)
-        // Scan and sign-up layouts both fill subLayout and overlap; only their visibility decides
-        // which one is seen.
+        // Scan, permission and sign-up layouts all fill subLayout and overlap; only their
+        // visibility, set through showOnly, decides which one is seen.
+        getPermissionLayout(context, subLayout)
         getScanLayout(context, subLayout)
         getSignUpLayout(context, subLayout)
 
@@ -365,6 +432,65 @@
         childLayout.addView(customBtn)
 
         subLayout.addView(childLayout)
+
+    }
+
+    /**
+     * Stacks a title, a message and a button like getSignUpLayout does. The button starts out asking
+     * for the permission; onRequestPermissionsResult may switch it to the system settings.
+     */
+    private fun getPermissionLayout(context: Context, subLayout: RelativeLayout) {
+
+        permissionLayout.gravity = Gravity.CENTER
+        permissionLayout.layoutParams = relativeLayoutMatchMatch().apply {
+            setMargins(dpToPx(context, 10),dpToPx(context, 10),dpToPx(context, 10),dpToPx(context, 10))
+        }
+
+        val titleTextView = CustomMidTextView(context)
+        titleTextView.id = View.generateViewId()
+        titleTextView.setResource("Camera access needed",R.color.white,R.font.open_sans_bold)
+        titleTextView.gravity = Gravity.CENTER
+        titleTextView.layoutParams = relativeLayoutMatchWrap()
+
+        permissionLayout.addView(titleTextView)
+
+        val messageLayoutParam = relativeLayoutMatchWrap().apply {
+            setMargins(0,dpToPx(context, 10),0,0)
+            addRule(RelativeLayout.BELOW, titleTextView.id)
+        }
+        val messageTextView = CustomSmallTextView(context)
+        messageTextView.id = View.generateViewId()
+        messageTextView.setResource("Allow the camera to scan the QR code",R.color.white,R.font.open_sans_medium)
+        messageTextView.gravity = Gravity.CENTER
+        messageTextView.layoutParams = messageLayoutParam
+
+        permissionLayout.addView(messageTextView)
+
+        val buttonLayoutParam = relativeLayoutWrapWrap().apply {
+            addRule(RelativeLayout.BELOW, messageTextView.id)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            // Narrower side margins than the OKAY button, because the labels are longer.
+            setMargins(dpToPx(context, 40),dpToPx(context, 25),dpToPx(context, 40),0)
+        }
+        permissionBtn = CustomButtonWithoutGradient(context)
+        permissionBtn.setResource(R.string.OKAY,R.color.black,R.font.open_sans_bold)
+        // Replaces the OKAY text with the label for the current action.
+        setPermissionAction(false)
+        permissionBtn.gravity = Gravity.CENTER
+        permissionBtn.layoutParams = buttonLayoutParam
+        permissionBtn.setWidth(R.dimen.dimen_20dp)
+
+        permissionBtn.setOnClickListener {
+            if (openSettingsForCamera) {
+                openAppSettings()
+            } else {
+                askForCameraPermissions()
+            }
+        }
+
+        permissionLayout.addView(permissionBtn)
+
+        subLayout.addView(permissionLayout)
 
     }
 
